The failure messages in the anti-farm multiplier test don't say which punch failed. The helper labels each failure only with the target's class. The hostile mob is punched three times and the plain entity twice (once neutral, once targeting the player), so one failure name can point to several different checks. Each failure should identify its exact case and the conditions it ran under.

The helper `assertPunchGives` reads the STR practice XP, punches the target, and asserts that the gain equals the expected value. The only failure message is `target.getClass().getSimpleName()`. The comment above the call claims this "shows which kind went wrong", but in `antiFarmMultipliersAndTheAwardCap` that is not enough. Three calls punch `mob(40.0F)`: uncapped at multiplier 100, at the 16.8 cap, and the small hit at multiplier 1000. Two calls punch a plain `EntityLiving`: once neutral, once after `setAttackTarget(player)`. These checks test different rules (the cap, the non-hostile halving, the hostility override, the one-fifth rule for small hits). A failure reading only "EntityLiving" cannot tell the halving branch from the hostility branch. A failure reading "Mob" (probably the class `mob(...)` returns) could be any of three rules.

I considered putting the damage alone into the message. It is not enough: the uncapped punch and the plain-entity punches all use 2.0 damage, and the multiplier changes midway through the test. So the helper should take a short human label for each case. The message should then also carry the class, the damage, the current `practiceXpMultiplier` and the STR value before the punch. The running total matters here because the cap depends on whether strength has levelled. The test's comments argue that the total stays under 112, so showing it lets someone reading a failure check that claim straight away.

The helper is private and only this test calls it, so changing its signature affects nothing else. Every call in the test gets a label describing the rule it checks. The expected values and the 1e-4 tolerance stay exactly as they are, so no check gets looser. The comment over the helper now overstates what the class name alone shows, so it has to be corrected to describe the fuller message.

Take the second call as an example. Today a wrong result fails with just "Mob". With a label it reads "hostile mob at the award cap (Mob, 3.0 damage at multiplier 100.0, STR before 15.0)", assuming the first punch earned its 15.0 and the player probably started at 0. A failure on the angry entity now reads "plain entity targeting the player (EntityLiving, 2.0 damage at multiplier 100.0, STR before …)" instead of the same "EntityLiving" the neutral case prints. That points straight at the hostility check rather than the halving.

When everything passes the message is never built in a way that changes anything, so passing runs behave exactly as before. Only failure output grows more specific.

@@ -54,23 +54,23 @@
         OrganicProgressionConfig.practiceXpMultiplier = 100.0D; // 7.5 STR per point of damage
         // At multiplier 100, 2 damage gives 2 × 7.5 = 15 STR. The running total stays under 112
         // for the whole test, so strength never rises and the cap stays at 15% of 112.
-        assertPunchGives(mob(40.0F), 2.0F, 15.0D);
+        assertPunchGives("hostile mob below the cap", mob(40.0F), 2.0F, 15.0D);
         // Three damage would give 22.5, but the award is capped at 16.8.
-        assertPunchGives(mob(40.0F), 3.0F, 16.8D); // 15% of the 112 required
+        assertPunchGives("hostile mob at the award cap", mob(40.0F), 3.0F, 16.8D); // 15% of the 112 required
         // A target that is not hostile has its award halved, and its kind's factor applies on top:
         // 0.2 for the villager, 0.5 for the animal and 0.35 for the dummy.
-        assertPunchGives(new Villager(server.world), 2.0F, 15.0D * 0.2D * 0.5D);
-        assertPunchGives(new EntityAnimal(server.world), 2.0F, 15.0D * 0.5D * 0.5D);
-        assertPunchGives(new ShadowDummy(server.world), 2.0F, 15.0D * 0.35D * 0.5D);
-        assertPunchGives(new EntityLiving(server.world), 2.0F, 15.0D * 0.5D);
+        assertPunchGives("non-hostile villager", new Villager(server.world), 2.0F, 15.0D * 0.2D * 0.5D);
+        assertPunchGives("non-hostile animal", new EntityAnimal(server.world), 2.0F, 15.0D * 0.5D * 0.5D);
+        assertPunchGives("non-hostile shadow dummy", new ShadowDummy(server.world), 2.0F, 15.0D * 0.35D * 0.5D);
+        assertPunchGives("plain non-hostile entity", new EntityLiving(server.world), 2.0F, 15.0D * 0.5D);
         EntityLiving angry = new EntityLiving(server.world);
         angry.setAttackTarget(player);
         // A plain entity that targets the player counts as hostile, so it draws the full 15 again.
-        assertPunchGives(angry, 2.0F, 15.0D);
+        assertPunchGives("plain entity targeting the player", angry, 2.0F, 15.0D);
         OrganicProgressionConfig.practiceXpMultiplier = 1000.0D;
         // At multiplier 1000, a 0.4-damage hit would give 30, but only a fifth of that counts:
         // 6.0, which is under the 16.8 cap.
-        assertPunchGives(mob(40.0F), 0.4F, 0.4D * 75.0D * 0.2D);
+        assertPunchGives("small hit on a hostile mob", mob(40.0F), 0.4F, 0.4D * 75.0D * 0.2D);
     }
 
     @Test
@@ -205,11 +205,15 @@
         }
     }
 
-    private void assertPunchGives(EntityLivingBase target, float damage, double expected) {
+    private void assertPunchGives(String label, EntityLivingBase target, float damage, double expected) {
         double before = xp(PracticeStat.STR);
         punch(target, damage);
         // Checks only the gain from this one punch, because XP builds up across calls. The message
-        // names the target's class, so a failure shows which kind went wrong.
-        assertEquals(target.getClass().getSimpleName(), expected, xp(PracticeStat.STR) - before, 1e-4);
+        // names the case, the target's class, the damage, the multiplier and the STR held before
+        // the punch, so a failure shows which punch went wrong even when the same kind of target
+        // is punched more than once.
+        String message = label + " (" + target.getClass().getSimpleName() + ", " + damage
+            + " damage at multiplier " + OrganicProgressionConfig.practiceXpMultiplier + ", STR before " + before + ")";
+        assertEquals(message, expected, xp(PracticeStat.STR) - before, 1e-4);
     }
 }
